When the service is started without a usable address (the "result" extra is missing, empty or only whitespace), it still tries to build a command client from it. If that attempt throws, the service stops silently, so screens waiting for connectFailedAction hear nothing. Missing or blank addresses should be rejected up front, stray whitespace ignored, and every failure to build a client reported as a failed connection.

Today onStartCommand reads the URL from the "result" extra and passes it straight to createSocket. Whenever the app holds no client, createSocket builds a CmdClient from that value as it is. A null, empty or whitespace-only value is never checked. It probably fails somewhere inside CmdClient. If the constructor throws, the catch only logs and calls stopSelf. The only thing the rest of the app learns is that the service went away. The usual failure path, onCmdClientConnectFailedListener, sends connectFailedAction before stopping. A waiting screen therefore gets feedback when the server refuses the connection, but not when the address itself is bad.

I want the bad-address case to look like any other failed connection. A small helper will broadcast connectFailedAction and call stopSelf. createSocket will use it in two places: before building a client when the URL is null or empty, and in the catch. I considered calling onCmdClientConnectFailedListener directly. It also clears the app's client, though, and here there is nothing to clear, because cmdClient was only null because the app held none. It also logs as if a live connection had failed. Sending the same action keeps receivers unchanged, since they already handle it. Separately, onStartCommand trims the extra before passing it on. An address with a trailing space or newline becomes usable, a whitespace-only one becomes empty and is caught by the new check, and the host stored with setClientHost is the trimmed string.

The check sits inside the cmdClient == null branch on purpose. When a client already exists, the URL is never used, so a repeated start without an address must still keep the current client and must not broadcast a failure. A null intent from a sticky restart never reaches createSocket, so that case is unchanged. The catch now also broadcasts, which is a change receivers will notice. It matches what they already expect from a failed attempt. stopSelf still leads to onDestroy, which releases the wake lock and clears the service host as before.

Some examples. With no "result" extra, url is null. Today new CmdClient(null) runs, and at best it throws and the service stops without a broadcast. With the new lines, the service logs, broadcasts connectFailedAction and stops, and no CmdClient is built. With "result" set to three spaces, the value becomes empty after trimming and gets the same failure handling. Today it would have been handed to CmdClient untouched. An address with a trailing space now reaches CmdClient and setClientHost without the space.

A test should start the service with no client and each of these extras: missing, empty, blank and padded. It should check whether connectFailedAction is sent and whether the service stops. It should also start the service with an existing client and a missing extra, and check that neither happens.

@@ -97,6 +97,11 @@
             // set as its listener.
             cmdClient = App.getInstance().getCmdClient();
             String url = intent.getStringExtra("result");
+            if (url != null) {
+                // Surrounding whitespace is not part of the address; a blank value becomes empty
+                // and is rejected in createSocket.
+                url = url.trim();
+            }
             createSocket(url);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -104,12 +109,18 @@
 
 
     /**
-     * Any exception thrown while building the client is logged and stops the service, which then
-     * runs onDestroy.
+     * A missing or empty URL, or any exception thrown while building the client, is logged,
+     * reported as a failed connection and stops the service, which then runs onDestroy.
      */
     private void createSocket(String url) {
         try {
             if (cmdClient == null) {
+                if (url == null || url.isEmpty()) {
+                    // Without an address there is nothing to connect to.
+                    TLog.e(TAG, "url is empty, no client created");
+                    notifyCreateFailed();
+                    return;
+                }
                 TLog.e(TAG, "url:" + url);
                 cmdClient = new CmdClient(url);
                 cmdClient.setListener(this);
@@ -119,8 +130,18 @@
             }
         } catch (Exception e) {
             TLog.e(TAG, "exception:" + e.toString());
-            stopSelf();
-        }
+            notifyCreateFailed();
+        }
+    }
+
+    /**
+     * Tells waiting screens that no client could be built, the same way a failed connection
+     * does, and stops the service.
+     */
+    private void notifyCreateFailed() {
+        Intent intent = new Intent("connectFailedAction");
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     @Override
